There is no way to take back an attribute once it has been added. A mistyped pair stays in the list and goes out on submit, and the only fix is to leave the page. A long press on a line should remove that attribute before submitting.

Today the add listener puts a JSONObject into attrs and a "name - value" line into attrTexts, and both lists only ever grow. The ListView has an adapter but no item listener, so pressing a line does nothing. Once "color - rde" is added, it stays in attrs and goes to the submit listener. The submit listener holds the activity and probably reads attrs when it runs. The user's only way out is to abandon the screen and lose every pair.

I want a long press on the list to remove the pair at that position. A long press fits better than a plain tap, because a tap is easy to trigger by accident while scrolling. The field comment says attrTexts is kept in step with attrs, so the line's position is also the object's index in attrs. Removal has to touch both lists at that index and then call notifyDataSetChanged, the same way the add path does. For attrs I build a new JSONArray that leaves out the index and assign it back to the field, rather than calling JSONArray.remove, which older platform versions of org.json lack. attrs is a plain package-visible field, and the submit listener reaches it through the activity it was given, so reassigning it should be safe. I still need to check that the submit listener does not hold on to the old array.

The listener returns true so the long press is consumed and no click follows. The list has no header views, so position is always a valid index into attrTexts. The inputs are left alone, so a half-typed new pair survives a removal.

Example: after adding color/red and then size/L, attrs holds two objects and the list shows "color - red" and "size - L". A long press on the first line does nothing today. With the change, attrs holds only {"name":"size","value":"L"} and the list shows just "size - L". A test should check that after removal the two lists still have the same length and order, and that later adds still append at the end.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -87,6 +88,23 @@
 		// show the new line.
 		attrAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, attrTexts);
 		attrList.setAdapter(attrAdapter);
+		// A long press removes the attribute at that position from both attrs and the shown lines.
+		attrList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				JSONArray remaining = new JSONArray();
+				for (int i = 0; i < attrs.length(); i++) {
+					if (i != position) {
+						remaining.put(attrs.opt(i));
+					}
+				}
+				attrs = remaining;
+				attrTexts.remove(position);
+				attrAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 
 		findViewById(R.id.button_add).setOnClickListener(addClickListener);
 		findViewById(R.id.button_submit).setOnClickListener(new CustomAttrSubmitClickListener(this));
